The encoder first counts Huffman symbols to build its optimized tables, then writes the scan, but the two passes don't always agree. Counting through encodeAc ignores restart intervals. A codec used for a second scan starts counting with the restart countdown and used-up counts of the scan before. Oversized coefficients are counted and only refused during writing. A table can then lack a code the writing pass needs, which damages the image silently. Both passes should see the same symbols and restart points in every scan, and out-of-range coefficients should be refused during counting. Data already counted correctly must be written unchanged.

The codec makes two passes over the same coefficients. The first only increments frequencies, the tables are built from those, and the second looks up a code for each symbol and writes it. This works only if the second pass never asks for a symbol that the first did not count. At present nothing enforces that: countSymbols and writeBlock each have their own run/size loop, and encode and encodeDc each have their own restart handling. I compare the two sides first, because every place where they differ can end in a missing code.

The clearest gap is encodeAc. It runs the same loop as encodeDc, and its comment openly says it has no restart handling. encode does not know which method did the counting, so with a restart interval set it still writes markers and zeroes lastDc. The first DC difference written for each component after a marker is then no longer the counted one, unless the DC value before it was zero.

Take one component, a restart interval of 2, and three MCUs with DC values 60, 120 and 130. encodeAc counts differences 60, 60 and 10, which are categories 6, 6 and 4. encode puts a restart before the third MCU, so it writes 60, 60 and 130, and 130 needs category 8. Category 8 was never counted, so the optimized table probably gives it a code size of zero, and writeBlock passes that to the bit writer without looking. With restarts counted, the categories become 6, 6 and 8, exactly what is written.

The second gap is state left over between scans. prepare sets restartCountdown, but beginScan only zeroes the predictors of the scan's components. On a fresh codec this is harmless: the countdown is 0, so encodeDc clears and reloads it on the first MCU. On later scans it holds whatever encode left. With an interval of 4 and a scan of six MCUs, encode ends with a countdown of 2. The next counting pass then clears its predictors before MCU 3, while the writing pass, after prepare, restarts before MCU 5. JpegEncoder keeps the codec in a field, so using one instance for several scans is probably normal, though I would still check that.

The frequency arrays carry over too. beginScan allocates them only when they are null, and buildTable consumes the counts in place, so the next scan adds to the remains of the last one. Surplus counts cannot remove a code, but they skew the lengths and the table is no longer optimized for its data. I could zero the arrays in beginScan, but a caller may run beginScan for several scans before building shared tables, and that would lose the earlier counts. It is safer to hand out a new array in buildTables, straight after the old one has been used. Accumulation before a build keeps working, and nothing used up survives it.

The third gap is range checking. writeBlock refuses a DC category above maxCategory + 1 and an AC category above maxCategory, but countSymbols checks nothing. An AC value of -32768 has a magnitude of sixteen bits, so after a run of 15 zeros it increments acFreq[256], the slot reserved for the pseudo-symbol. After a run of 0 it increments symbol 0x10, which means something else entirely. The encode pass does throw in the end, but only after tables have been built from nonsense. Refusing the block while counting reports the same fault, with the same messages, earlier.

I could patch each gap where it is: copy the restart block into encodeAc, reset one more field in beginScan, and add two checks to countSymbols. That would fix today's differences and leave the duplication that produced them. The better fix is for both passes to get their symbols from one walk over the block and their restart points from one countdown step. Then they cannot drift apart, because there is only one set of rules.

For the block walk I keep the loop in writeBlock, since it is the more complete one, with its checks and value bits. It becomes splitBlock, which records symbols and extra bits in two small arrays instead of writing them. countSymbols increments a frequency per entry, and writeBlock writes the code for each entry followed by its bits. The alternative is one method that either counts or writes depending on a flag or a null table, but that mixes two jobs in every branch. Recording also means a block is checked in full before any of its bits go out, whereas now the DC code is already written when a bad AC value is found.

The arrays can have a fixed size. Each symbol accounts for at least one coefficient: the DC symbol for the first, a run/size symbol for its nonzero value, 0xF0 for sixteen zeros, and the end-of-block symbol for at least one trailing zero. BLOCK_SIZE entries are therefore always enough. No separate length array is needed either. The low four bits of every symbol already give the number of extra bits, with 0xF0 and 0 giving none, and a DC category that passes the check fits in four bits with the limit of 11 that the comment states.

The output for sound data must stay as it is. A DC difference of -5 has category 3 and carries -6, whose low three bits are 010; the walk records symbol 3 with -6, and the writer gets the same two calls as before. Eighteen zeros followed by a 3 give 0xF0 and then 0x22, in counting and in writing alike. A category 0 difference still writes a code and no extra bits.

For restarts, startMcu runs at the start of every MCU in both passes. When the countdown has reached zero it clears the predictors and reloads the interval, then it takes one off for the current MCU. encode uses its result to decide whether to write a marker. The old code reloads the countdown and advances the marker number after the blocks, but nothing in between reads either, so doing both first yields the same bytes: with interval 2, RST0 before MCU 3 and RST1 before MCU 5. writeRestart no longer has to clear the predictors itself.

Both passes also need the same starting point, so beginScan and prepare share one reset that clears the predictors and marker number and loads the countdown. On a fresh codec the first counted MCU then no longer goes through the zero countdown, but its predictors are already zero, so the counts are the same. With no restart interval the countdown is loaded with 0, and startMcu returns before looking at it. One more difference goes away here: encode indexes lastDc by component.componentIndex(), while counting uses the component's position in the frame. I use the position in both, since it is distinct for every component.

The public signatures stay as they are. encodeDc still covers blocks.length components and encodeAc covers componentCount, as today, so both can be thin calls to one counting method. A caller could notice three things: encodeAc now honours the restart interval, a bad coefficient throws during counting, and scans after the first get tables built from their own counts. Any code that relies on counting an oversized coefficient without an exception would be affected, but encode rejects that same block anyway. The comments on encodeAc, on the array handling in beginScan and at the top of the class have to say what is now true.

Tests should hold the passes against each other. The sequence 60, 120, 130 with interval 2, counted through encodeAc, should give a DC table with a code for category 8, and the scan should decode to the same coefficients. Two scans of six MCUs with interval 4 on one codec should produce the same tables and bytes for the second scan as a new codec does. An AC value of -32768 should throw from countSymbols with both frequency arrays untouched. Finally, a single scan counted through encodeDc should be byte for byte what it is now, with and without restarts.

@@ -1,7 +1,8 @@
 /*
  * Huffman-encodes baseline JPEG scans in two passes, with tables optimized for the data. beginScan
  * allocates per-table frequency arrays, then encodeDc or encodeAc run over the MCUs and only count
- * the DC categories and AC run/size symbols that countSymbols finds; buildTables then builds one
+ * the DC categories and AC run/size symbols. splitBlock finds the symbols and startMcu the restart
+ * points for both passes, so every written symbol has been counted. buildTables then builds one
  * table for each distinct DC and AC table id used by the scan. prepare binds the tables found in
  * the context's Huffman table collection by id and resets predictors and restart state, after
  * which encode writes each MCU through the context's bit writer and flush ends the output.
@@ -33,6 +34,15 @@
     private final HuffmanTable[] dcTables = new HuffmanTable[JpegConstants.HUFFMAN_TABLE_COUNT];
     private int restartIndex;
     private int restartCountdown;
+    /**
+     * Symbols of the block last given to splitBlock, in coding order: the DC category, then the AC
+     * run/size symbols. The low four bits of a symbol are the number of extra bits that follow its
+     * code, taken from the same position in symbolBits. Every symbol covers at least one
+     * coefficient, so a block never yields more than BLOCK_SIZE of them.
+     */
+    private final int[] symbols = new int[JpegConstants.BLOCK_SIZE];
+    private final int[] symbolBits = new int[JpegConstants.BLOCK_SIZE];
+    private int symbolCount;
 
     public JpegScanCodec(EncoderContext context) {
         super(context);
@@ -50,9 +60,9 @@
             byte dcIndex = getContext().frameHeader().components()[sp.componentIndices[i]].dcTableId();
             byte acIndex = getContext().frameHeader().components()[sp.componentIndices[i]].acTableId();
             if (dcTables[dcIndex & 0xff] == false) {
-                // buildTable consumes these counts in place and needs the array beginScan
-                // allocated for this id.
+                // buildTable consumes these counts in place, so the next scan gets a new array.
                 HuffmanTable table = buildTable(dcFreq[dcIndex & 0xff]);
+                dcFreq[dcIndex & 0xff] = new long[257];
                 table.setTableClass((byte) 0);
                 table.setTableId(dcIndex);
                 list.addItem(table);
@@ -60,6 +70,7 @@
             }
             if (acTables[acIndex & 0xff] == false) {
                 HuffmanTable table = buildTable(acFreq[acIndex & 0xff]);
+                acFreq[acIndex & 0xff] = new long[257];
                 table.setTableId(acIndex);
                 table.setTableClass((byte) 1);
                 list.addItem(table);
@@ -74,8 +85,10 @@
         // Markers precede the MCU after each complete interval: with interval 2, prepare sets the
         // countdown to 2, MCUs 1 and 2 bring it to 0, so MCU 3 is preceded by RST0 (0xFFD0) and
         // MCU 5 by RST1.
-        if (getContext().restartInterval() != 0 && restartCountdown == 0) {
+        if (startMcu()) {
             writeRestart(restartIndex);
+            // Marker numbers cycle through 0 to 7.
+            restartIndex = (restartIndex + 1) & 07;
         }
         for (int i = 0; i < getContext().componentCount(); i++) {
             int componentIndex = getContext().scanParameters().componentIndices()[i];
@@ -84,19 +97,10 @@
             // tables are looked up by table id.
             writeBlock(
                     blocks[i].coefficients(),
-                    lastDc[component.componentIndex() & 0xff],
+                    lastDc[componentIndex],
                     dcTables[component.dcTableId() & 0xff],
                     acTables[component.acTableId() & 0xff]);
-            lastDc[component.componentIndex() & 0xff] = blocks[i].coefficients()[0];
-        }
-        if (getContext().restartInterval() != 0 && restartCountdown == 0) {
-            restartCountdown = getContext().restartInterval();
-            restartIndex++;
-            // Marker numbers cycle through 0 to 7.
-            restartIndex &= 07;
-        }
-        if (getContext().restartInterval() != 0) {
-            restartCountdown--;
+            lastDc[componentIndex] = blocks[i].coefficients()[0];
         }
     }
 
@@ -107,13 +111,21 @@
 
     @Override
     public void encodeDc(CoefficientBlock[] blocks) {
-        // Predictors are cleared at the same countdown points where encode writes restarts, so the
-        // counted DC differences match the written ones.
-        if (getContext().restartInterval() != 0 && restartCountdown == 0) {
-            ArrayUtil.clear(lastDc, 0, lastDc.length);
-            restartCountdown = getContext().restartInterval();
-        }
-        for (int i = 0; i < blocks.length; i++) {
+        countMcu(blocks, blocks.length);
+    }
+
+    /**
+     * Same counting as encodeDc, restarts included, for componentCount components.
+     */
+    public void encodeAc(CoefficientBlock[] blocks) {
+        countMcu(blocks, getContext().componentCount());
+    }
+
+    private void countMcu(CoefficientBlock[] blocks, int count) {
+        // Predictors are cleared at the same points where encode writes restarts, so the counted
+        // DC differences match the written ones.
+        startMcu();
+        for (int i = 0; i < count; i++) {
             int componentIndex = getContext().scanParameters().componentIndices()[i];
             ComponentInfo component = getContext().frameHeader().components()[componentIndex];
             countSymbols(
@@ -123,25 +135,34 @@
                     acFreq[component.acTableId() & 0xff]);
             lastDc[componentIndex] = blocks[i].coefficients()[0];
         }
-        if (getContext().restartInterval() != 0) {
-            restartCountdown--;
-        }
-    }
-
-    /**
-     * Same counting as encodeDc for componentCount components, without restart handling.
-     */
-    public void encodeAc(CoefficientBlock[] blocks) {
-        for (int i = 0; i < getContext().componentCount(); i++) {
-            int componentIndex = getContext().scanParameters().componentIndices()[i];
-            ComponentInfo component = getContext().frameHeader().components()[componentIndex];
-            countSymbols(
-                    blocks[i].coefficients(),
-                    lastDc[componentIndex],
-                    dcFreq[component.dcTableId() & 0xff],
-                    acFreq[component.acTableId() & 0xff]);
-            lastDc[componentIndex] = blocks[i].coefficients()[0];
-        }
+    }
+
+    /**
+     * Puts predictors and restart state at the start of a scan, for the counting pass as well as
+     * for the writing pass.
+     */
+    private void resetScanState() {
+        ArrayUtil.clear(lastDc, 0, lastDc.length);
+        restartIndex = 0;
+        // With no restart interval this is 0 and startMcu ignores it.
+        restartCountdown = getContext().restartInterval();
+    }
+
+    /**
+     * Moves the restart countdown on by one MCU. Returns true if a restart comes before this MCU;
+     * the predictors are then already cleared.
+     */
+    private boolean startMcu() {
+        if (getContext().restartInterval() == 0) {
+            return false;
+        }
+        boolean restart = restartCountdown == 0;
+        if (restart) {
+            ArrayUtil.clear(lastDc, 0, lastDc.length);
+            restartCountdown = getContext().restartInterval();
+        }
+        restartCountdown--;
+        return restart;
     }
 
     @Override
@@ -168,12 +189,7 @@
                 }
             }
         }
-        ArrayUtil.clear(lastDc, 0, lastDc.length);
-        restartIndex = 0;
-        // With no restart interval the countdown is left unchanged; encode ignores it then.
-        if (getContext().restartInterval() > 0) {
-            this.restartCountdown = getContext().restartInterval();
-        }
+        resetScanState();
     }
 
     @Override
@@ -182,64 +198,54 @@
         ComponentInfo[] fcomps = getContext().frameHeader().components();
         for (int i = 0; i < params.componentIndices.length; i++) {
             ComponentInfo fc = fcomps[params.componentIndices[i]];
-            // Arrays are only created the first time an id appears, so counts are not reset here.
+            // Arrays are only created the first time an id appears. Counts are not reset here;
+            // buildTables replaces the arrays it has used up.
             if (dcFreq[fc.dcTableId() & 0xff] == null) {
                 dcFreq[fc.dcTableId() & 0xff] = new long[257];
             }
             if (acFreq[fc.acTableId() & 0xff] == null) {
                 acFreq[fc.acTableId() & 0xff] = new long[257];
             }
-            lastDc[params.componentIndices[i]] = 0;
-        }
+        }
+        resetScanState();
     }
 
     public void countSymbols(short[] coefficients, int p, long[] dcFreq, long[] acFreq) {
-        // The DC category is the bit length of |diff|, e.g. diff -5 gives 3 and counts dcFreq[3].
-        int diff = coefficients[0] - p;
-        if (diff < 0)
-            diff = -diff;
-        int ncbits = 0;
-        while (diff != 0) {
-            ncbits++;
-            diff >>= 1;
-        }
-        dcFreq[ncbits]++;
-        int r = 0;
-        int bits;
-        for (int k = 1; k < JpegConstants.BLOCK_SIZE; k++) {
-            if ((bits = coefficients[ZigZagOrder.ORDER[k]]) == 0)
-                r++;
-            else {
-                // Runs longer than 15 are split into ZRL symbols 0xF0 of sixteen zeros each, e.g.
-                // 18 zeros before a 3 give one 0xF0 and then symbol 0x22.
-                while (r > 15) {
-                    acFreq[0xf0]++;
-                    r -= 16;
-                }
-                if (bits < 0)
-                    bits = -bits;
-                ncbits = 1;
-                while ((bits >>= 1) != 0)
-                    ncbits++;
-                acFreq[(r << 4) + ncbits]++;
-                r = 0;
-            }
-        }
-        // Trailing zeros are coded as the EOB symbol 0.
-        if (r > 0)
-            acFreq[0]++;
+        splitBlock(coefficients, p);
+        dcFreq[symbols[0]]++;
+        for (int i = 1; i < symbolCount; i++) {
+            acFreq[symbols[i]]++;
+        }
     }
 
     private void writeRestart(int restartIndex) {
-        // Pending bits are flushed before the marker bytes, and the predictors restart from zero
-        // as the decoder's resetScan does.
+        // Pending bits are flushed before the marker bytes. startMcu has already set the predictors
+        // back to zero, as the decoder's resetScan does.
         getContext().bitWriter().flush();
         getContext().bitWriter().writeByte((byte) 0xff);
         getContext().bitWriter().writeByte((byte) (0xd0 + restartIndex));
-        ArrayUtil.clear(lastDc, 0, lastDc.length);
     }
 
     private void writeBlock(short[] coefficients, int p, HuffmanTable dcTable, HuffmanTable acTable) {
+        splitBlock(coefficients, p);
+        for (int i = 0; i < symbolCount; i++) {
+            HuffmanTable table = i == 0 ? dcTable : acTable;
+            int symbol = symbols[i];
+            int ncbits = symbol & 0x0f;
+            getContext().bitWriter().writeBits(table.codes()[symbol], table.codeSizes()[symbol]);
+            if (ncbits != 0) {
+                getContext().bitWriter().writeBits(symbolBits[i], ncbits);
+            }
+        }
+    }
+
+    /**
+     * Splits a block into the symbols to code and their extra bits, with p as the DC predictor.
+     * Coefficients outside the codable range are refused here, for counting and writing alike.
+     */
+    private void splitBlock(short[] coefficients, int p) {
+        symbolCount = 0;
+        // The DC category is the bit length of |diff|, e.g. diff -5 gives 3.
         int diff = coefficients[0] - p;
         int value = diff;
         // For a negative value the low bits of value - 1 are written, e.g. -5 becomes -6, whose
@@ -256,10 +262,7 @@
         // DC differences may need one bit more than AC values, so the limits are 11 and 10 bits.
         if (ncbits > maxCategory + 1)
             throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("Bad DCT coef");
-        getContext().bitWriter().writeBits(dcTable.codes()[ncbits], dcTable.codeSizes()[ncbits]);
-        if (ncbits != 0) {
-            getContext().bitWriter().writeBits(value, ncbits);
-        }
+        addSymbol(ncbits, value);
         int bits;
         int r = 0;
         int k;
@@ -267,8 +270,10 @@
             if ((bits = coefficients[ZigZagOrder.ORDER[k]]) == 0)
                 r++;
             else {
+                // Runs longer than 15 are split into ZRL symbols 0xF0 of sixteen zeros each, e.g.
+                // 18 zeros before a 3 give one 0xF0 and then symbol 0x22.
                 while (r > 15) {
-                    getContext().bitWriter().writeBits(acTable.codes()[0xf0], acTable.codeSizes()[0xf0]);
+                    addSymbol(0xf0, 0);
                     r -= 16;
                 }
                 value = bits;
@@ -281,13 +286,18 @@
                     ncbits++;
                 if (ncbits > maxCategory)
                     throw new com.belvovio.viewer.internal.c.a.ps.internal.Exceptions.Exception("Bad dct coef");
-                int i = (r << 4) + ncbits;
-                getContext().bitWriter().writeBits(acTable.codes()[i], acTable.codeSizes()[i]);
-                getContext().bitWriter().writeBits(value, ncbits);
+                addSymbol((r << 4) + ncbits, value);
                 r = 0;
             }
         }
+        // Trailing zeros are coded as the EOB symbol 0.
         if (r > 0)
-            getContext().bitWriter().writeBits(acTable.codes()[0], acTable.codeSizes()[0]);
+            addSymbol(0, 0);
+    }
+
+    private void addSymbol(int symbol, int extraBits) {
+        symbols[symbolCount] = symbol;
+        symbolBits[symbolCount] = extraBits;
+        symbolCount++;
     }
 }
